The wheel repeats itself in several places, and one repetition has already gone wrong. Each constructor must remember to run the shared setup, and the three-argument constructor does not, so a wheel built through it has no adapter attached. The text alignment assignment is written out once per alignment, and the padding code repeats its null handling on every step. Please simplify the class so that every constructor yields a working wheel and each rule is stated once. Padding, reported positions, row matching and the moment when alignment is read must stay as they are.

I start with the constructors, because that is where the repetition does harm. The one-argument and two-argument constructors each call `init()` in their body. The three-argument constructor only delegates to `super` and has no body, so `layoutManager`, `adapter` and `overScrollMode` are never assigned for a view built that way. The cause is structural: the setup is an ordinary function, and nothing makes a constructor call it.

The effect is easy to trace. Suppose code builds the wheel with a context, a null attribute set and a style attribute of 0, and then calls `setIntervals(listOf("9", "10"))`. Today the list reaches `intervalAdapter`, but that adapter is not attached to the view, and no layout manager has been assigned either. `getTime(1)` would be able to answer "9" once the list is in place, while the wheel itself shows nothing. With the setup running for every constructor, the same calls give a view with a `SmoothScrollLinearLayoutManager` and an attached adapter holding the four rows.

Adding a third `init()` call would repair this case, but it would keep the arrangement that allowed the omission. Kotlin runs an initializer block in every secondary constructor that delegates to `super`, so turning the function into an `init` block removes the obligation altogether. The two constructors that have bodies can then lose them.

I also consider folding the three constructors into one with default arguments, and I decide against it. It would need a concrete default for `defStyleAttr`, and 0 is not equivalent to calling the shorter `super` constructor, because `RecyclerView` may supply its own default style there. Keeping each `super` call exactly as it is means the one-argument and two-argument paths resolve their style as they do now.

The `init` block brings an ordering rule with it. Property initializers and initializer blocks run from top to bottom, and `intervalAdapter` is currently declared below the setup function. That is harmless while the setup runs from a constructor body, since by then all the properties are initialized. From an initializer block, however, the `lazy` delegate would still be null when `adapter = intervalAdapter` reads it. The property therefore has to move above the block, and I want a short comment there so that nobody moves it back.

Once it sits there, `lazy` no longer earns its place. Every constructor reads the adapter immediately, so deferring its creation saves nothing. A plain `Adapter()` initializer is simpler and produces the same single instance per wheel. Creating it early does not capture the alignment either, because `align` is read only when a holder is created.

The alignment is the next repetition. The `when` in the holder has two branches that both assign `binding.tvInterval.textAlignment` and differ only in the constant. The mapping from `Align` to a `View` constant belongs to `Align` itself, so I give each entry its constant and leave one assignment in the holder. `Align.START` still gives `TEXT_ALIGNMENT_VIEW_START` and `Align.END` still gives `TEXT_ALIGNMENT_VIEW_END`. The new property is `internal`, since it is a detail of how the wheel draws its rows, and the entry names stay as they are.

With that done, the holder has little reason to be an inner class of an inner class. It never touches the adapter; the only outside value it needs is the wheel's `align`. I make `IntervalVH` a private nested class that receives the alignment as a constructor argument, and `onCreateViewHolder` passes it in. The dependency becomes explicit, and the supertype reads `DiffAdapter<IntervalVH, String>` without the qualified name. The adapter itself stays `inner`, because it is what reads `align` from the wheel.

Timing matters here, because `DeliveryPeriodPicker` sets `intervalWheelViewStart.align` to `Align.END` on a wheel that already exists. The alignment therefore must not be fixed when the adapter is constructed. Passing `align` inside `onCreateViewHolder` reads the current value for each new holder, just as the holder's own initializer does now. Rows that already exist keep their alignment after a later assignment, so the comment about that remains true and moves along with the holder.

In `setIntervals` the nullable mutable list is dereferenced with `?.` for each padding row, although the list is either null for the whole function or not null at all. I copy the list and pad it inside one `apply`, so null is handled in a single expression. For `["9", "10"]` both forms submit `["", "9", "10", ""]`, with "9" at position 1 and "10" at position 2. An empty list still becomes two empty rows, and null is still submitted as null. The result is still a mutable copy, so the caller's list is not touched and `submitList` receives the same type as before.

`IntervalDiffCallback` has no state, so I turn it into an object and write its two methods as expressions. `areItemsTheSame` still compares with `==`, and `areContentsTheSame` still returns true, so comparing "9" with "9" counts as the same unchanged row and comparing "9" with "10" does not. The comment explaining this choice stays, because the constant true looks odd without it.

The one difference a caller can notice is the three-argument constructor. Code that used it and attached its own layout manager or adapter afterwards can still do so, because those assignments replace the earlier ones. Code that attached its own snap helper could conflict with the one the setup now installs. I think such code is unlikely, since a layout normally inflates a view through the two-argument constructor, but usages of the longer constructor should still be checked.

A test should build the wheel through each of the three constructors and assert that both `layoutManager` and `adapter` are non-null, which fails today for the third. It should also submit `["9", "10"]` and check that `getSize()` is 4 and `getTime(1)` is "9", and then cover the empty and null lists. For alignment, it should set `Align.END` after construction, create a holder and check the text view's `textAlignment`, which pins the moment of reading as well as the mapping.

@@ -26,13 +26,12 @@
 
     var align: Align = Align.START
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    // Declared above the init block, which reads it: initializers run from top to bottom.
+    private val intervalAdapter = Adapter()
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -40,7 +39,9 @@
         defStyleAttr
     )
 
-    private fun init() {
+    // Runs for every constructor, so each one yields a wheel with its layout manager, adapter and
+    // snap helper in place.
+    init {
         layoutManager = SmoothScrollLinearLayoutManager(context)
         adapter = intervalAdapter
         overScrollMode = OVER_SCROLL_NEVER
@@ -56,16 +57,15 @@
             })
     }
 
-    private val intervalAdapter by lazy { Adapter() }
-
     fun setIntervals(intervals: List<String>?) {
-        val mutableIntervals: MutableList<String>? = intervals?.toMutableList()
         // Example: ["9", "10"] becomes ["", "9", "10", ""], so real items sit at positions 1 to
         // size; a null list stays null.
-        mutableIntervals?.add(0, "")
-        mutableIntervals?.add("")
+        val paddedIntervals = intervals?.toMutableList()?.apply {
+            add(0, "")
+            add("")
+        }
 
-        intervalAdapter.submitList(mutableIntervals)
+        intervalAdapter.submitList(paddedIntervals)
     }
 
     fun getTime(position: Int) = intervalAdapter.getItem(position)
@@ -76,30 +76,12 @@
 
     fun getSize(): Int = intervalAdapter.itemCount
 
-    enum class Align {
-        START,
-        END
+    enum class Align(internal val textAlignment: Int) {
+        START(View.TEXT_ALIGNMENT_VIEW_START),
+        END(View.TEXT_ALIGNMENT_VIEW_END)
     }
 
-    private inner class Adapter :
-        DiffAdapter<Adapter.IntervalVH, String>(IntervalDiffCallback()) {
-
-        inner class IntervalVH(val binding: ItemDeliveryIntervalBinding) :
-            DiffVH<String>(binding) {
-
-            init {
-                // Alignment is read once, when a holder is created, so changing align afterwards
-                // leaves existing rows as they were.
-                when (align) {
-                    Align.START -> binding.tvInterval.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    Align.END -> binding.tvInterval.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                }
-            }
-
-            override fun render(data: String) {
-                binding.tvInterval.text = data
-            }
-        }
+    private inner class Adapter : DiffAdapter<IntervalVH, String>(IntervalDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntervalVH {
             val binding = ItemDeliveryIntervalBinding.inflate(
@@ -107,7 +89,7 @@
                 parent,
                 false
             )
-            return IntervalVH(binding)
+            return IntervalVH(binding, align)
         }
 
         /**
@@ -118,17 +100,28 @@
         }
     }
 
-    private class IntervalDiffCallback :
-        DiffUtil.ItemCallback<String>() {
-        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            // Strings are matched by value and equal strings count as unchanged, so a new list
-            // only animates insertions, removals and moves.
-            return oldItem == newItem
+    private class IntervalVH(
+        private val binding: ItemDeliveryIntervalBinding,
+        align: Align
+    ) : DiffVH<String>(binding) {
+
+        init {
+            // Alignment is read once, when a holder is created, so changing the wheel's align
+            // afterwards leaves existing rows as they were.
+            binding.tvInterval.textAlignment = align.textAlignment
         }
 
-        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return true
+        override fun render(data: String) {
+            binding.tvInterval.text = data
         }
     }
 
+    private object IntervalDiffCallback : DiffUtil.ItemCallback<String>() {
+        // Strings are matched by value and equal strings count as unchanged, so a new list
+        // only animates insertions, removals and moves.
+        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = true
+    }
+
 }
